When a pull-up load returns a short or empty page, the feedback record list quietly stops offering more, and nothing tells the user. After an empty page the list also jumps to a position past the last record. The user should be told there are no more records, and the list should stay where it was.

Records accumulate in dinggou_list across pages. The INDEX comment says that a returned page with fewer than INDEX items turns load-more off. That switch is silent. A user who pulls up and gets three records, or none, sees no sign that the end has been reached. An empty page is worse. setPullState has already advanced start and pageindex before the request. With start 2, pageindex is 10, so setData later selects position 10 in a list that still holds only 10 records. That lands past the last record, probably on the footer. start also stays ahead of the data.

I am adding the check inside setData, right after the page is appended. That is the one place that knows both that this was a load-more and how many items the page held. start > 0 marks a load-more, because a refresh resets it to 0 before loading. The test "list == null || list.size() < INDEX" mirrors the rule the INDEX comment describes, so on a load-more the toast fires exactly when load-more switches off. I considered doing this in the success callback, but it only sees the response object, and setData already handles a null list. The message goes in a constant next to INDEX, in the same style as the other constants. It is shown with the same Toast call the listener already uses for the no-network case.

For the empty-page case I step start back once and recompute pageindex. This is the same rollback the failure path uses, so the counter matches the data again. The first page (start 0) gets no toast; a short first page is just a complete list, and the empty-state image already covers zero records. A refresh is unaffected because it resets start to 0. A test should pin down three cases: a load-more returning fewer than INDEX items toasts, an empty load-more also rolls start back, and a short first page stays silent.

Two examples. At start 1 a page of 3 items arrives. Today load-more switches off silently. After the change the user sees "没有更多记录了", and pageindex stays 5. At start 2 an empty page arrives. Today the selection goes to 10 with 10 records. After the change start is 1, pageindex is 5, and the sixth record stays on top.

@@ -55,6 +55,10 @@
      * enables it, a page of 3 turns it off.
      */
     private static final int INDEX = 4; // 可加载更多的最少条数
+    /**
+     * Shown when a load-more returns fewer than INDEX items, i.e. the last page has been reached.
+     */
+    private static final String NO_MORE = "没有更多记录了"; // 没有更多数据提示
     private boolean isShowProgress = false;
     private ImageView iv_nothing;
     @Override
@@ -165,6 +169,16 @@
             // Records accumulate across pages; only a refresh in setPullState clears them.
             dinggou_list.addAll(list);
         }
+        // 加载更多已到最后一页: 提示用户
+        if (start > 0 && (list == null || list.size() < INDEX)) {
+            Toast.makeText(BaseActivity.context, NO_MORE, Toast.LENGTH_SHORT).show();
+            if (list == null || list.isEmpty()) {
+                // An empty page added nothing, so the page counter goes back and the selection
+                // below stays on the previous page, e.g. start 2 returns to start 1 and offset 5.
+                start--;
+                pageindex = start * STEP;
+            }
+        }
         if(dinggou_list.size() == 0){
             iv_nothing.setVisibility(View.VISIBLE);
             iv_nothing.setBackgroundResource(R.drawable.nodata);
